When the underlying stream delivers something other than data or a reconnection while a metadata block is being read (for example, end of stream right after an interval ends), read returns that packet's type and count in place of the audio it just placed in the caller's buffer. Those audio bytes are then never counted, so the tail of the stream is silently dropped. The error log for an interrupted block also prints a wrong byte figure. Audio already read should always be reported. The interrupting packet should still reach the caller, one read later.

When the countdown in read reaches zero, the data read that just finished has filled the caller's buffer with resultRead bytes, and resultPacket is a data packet. read then reads the metadata straight away. There are two inner loops: one reads the length byte and one reads the block. In each, a packet that is neither data nor a reconnection overwrites resultRead and resultPacket with that packet's values. The comment above the length loop says this outright: the data already in buffer is no longer counted. The log line even says those bytes "was lost". Nothing about the interruption requires losing them, because they already sit in the caller's buffer.

Here is an example. metadataOffset is 8192 and the countdown is 192. The next read asks for at most 192 bytes and gets a data packet of 192, so the countdown hits 0. The read of the length byte then returns an end-of-stream packet. Today read returns that end-of-stream type with whatever count it carries, so the 192 audio bytes in buffer are never reported. With the fix, read returns a data result of 192, and the next call to read returns the end-of-stream packet unchanged.

One obvious alternative is to keep the data count but drop the interrupting packet. That would hide end of stream or an error from the caller, which is worse. Another is to return the interrupting packet's type with the data count. That mislabels audio as an end-of-stream or error result, and the caller would stop before playing it. Deferring the packet is the only option that reports both faithfully. So I store it in a new field. At the very top of read, before any new underlying read, I return it and clear the field. The countdown and interval are not touched on that path, and that is correct because no data moves.

The stored packet is the ReadResult the inner read handed back. It is probably a fresh, immutable object per call, so keeping the reference is safe. Its byte count is returned as-is, which matches what the caller gets for such a packet today. I only move the delivery one call later.

Both inner loops need the same handling, since both have the same else branch. In each, I keep resultRead and resultPacket from the data read and set the pending field instead. The loop conditions still end the loop, because the packet is not a data packet. The checks after each loop still skip decoding, so the block is abandoned exactly as before. Reconnections inside the block keep their current handling and never become pending.

The log messages have to change because "bytes was lost" becomes false for the audio. The message in the block loop also has a real defect. It builds "+ read.getReadBytes() + readTotal" inside a string, so Java concatenates the two numbers as text. With 192 data bytes and 100 metadata bytes it prints "192100" rather than anything meaningful. I rewrite that message to report only the metadata bytes actually dropped, which is readTotal. I rewrite the length-loop message to say the packet will be returned by the next read. The comment above the length loop describes the old overwrite, so I mend it too.

Edge cases: a pending packet can only be set after a data read that drove the countdown to exactly zero. Its data result is what gets returned first, so a caller never sees two non-data results out of order. If the caller closes after receiving the data, the pending packet is simply discarded with the stream. The media player service probably reads until it sees end of stream. For it, the only visible difference is one extra call that yields the same end-of-stream result it gets today, plus correct audio byte counts before it.

A test should feed a mocked packet stream with interval 4: a data packet of 4 bytes, then end of stream where the length byte is expected. It should assert that the first read returns a data result of 4, that the second returns end of stream, and that a third call goes back to the underlying stream. A second case should interrupt partway through the block, after 16 of 32 metadata bytes. It should assert the same two results and that no metadata-changed callback fired.

@@ -53,6 +53,12 @@
 
     private byte[] metadataLengthBuffer = new byte[1];
 
+    /**
+     * A packet that interrupted a metadata block. It is held back so the data read before it can
+     * be returned first, and is returned by the next call to read.
+     */
+    private ReadResult pendingResult = null;
+
     private Runnable onMetadataChanged;
 
     private Runnable onReconnected = null;
@@ -81,6 +87,12 @@
      */
     @Override
     public ReadResult read(byte[] buffer, int offset, int wantedBytes) {
+        if (this.pendingResult != null) {
+            // A packet that interrupted the last metadata block is delivered before any new read.
+            ReadResult pending = this.pendingResult;
+            this.pendingResult = null;
+            return pending;
+        }
         int resultRead = 0;
         PacketType resultPacket = new EndOfStreamPacketType();
         boolean notMetadata = false;
@@ -115,9 +127,9 @@
                     // A single length byte, counted in blocks of 16 bytes.
                     do {
                         // Retries while a data packet returns zero bytes. A reconnection packet
-                        // ends this loop and skips the block. Any other packet also ends it, and
-                        // its type and count replace the result, so the data already in buffer is
-                        // no longer counted.
+                        // ends this loop and skips the block. Any other packet also ends it; the
+                        // data already in buffer stays counted and that packet is held back for
+                        // the next call to read.
                         metadataResult = inputStream.read(this.metadataLengthBuffer, 0, 1);
                         if (metadataResult.getPacketType().getClass() == ReconnectedPacketType.class) {
                             this.metadataOffset = ((ReconnectedPacketType) metadataResult.getPacketType()).metaDataOffset;
@@ -131,10 +143,9 @@
                             LogFactory
                                     .get()
                                     .e(AudioInputStream.class,
-                                            "Packet " + metadataResult.getPacketType() + " comes instead of metadata. So "
-                                                    + read.getReadBytes() + " bytes was lost.");
-                            resultRead = metadataResult.getReadBytes();
-                            resultPacket = metadataResult.getPacketType();
+                                            "Packet " + metadataResult.getPacketType()
+                                                    + " comes instead of metadata. It will be returned by the next read.");
+                            this.pendingResult = metadataResult;
                         }
                     } while (metadataResult.getPacketType().getClass() == DataPacketType.class
                             && metadataResult.getReadBytes() < 1);
@@ -160,12 +171,13 @@
                                 } else if (metadataResult.getPacketType().getClass() == DataPacketType.class) {
                                     readTotal += metadataResult.getReadBytes();
                                 } else {
+                                    // Only the block is dropped; the data already in buffer stays
+                                    // counted and the packet is returned by the next read.
                                     LogFactory.get().e(
                                             AudioInputStream.class,
                                             "Packet " + metadataResult.getPacketType() + " comes instead of metadata. So "
-                                                    + read.getReadBytes() + readTotal + " bytes was lost.");
-                                    resultRead = metadataResult.getReadBytes();
-                                    resultPacket = metadataResult.getPacketType();
+                                                    + readTotal + " metadata bytes were lost.");
+                                    this.pendingResult = metadataResult;
                                 }
                             } while (metadataResult.getPacketType().getClass() == DataPacketType.class
                                     && readTotal < readSize);
